A running text animation cannot be stopped. Every call to animate starts a fresh run on its own handler, and nothing keeps hold of that handler. When animate is called again before the last run finishes, both runs write into the same TextView and both can report the end to the listener. Nothing stops a run when its screen goes away, and there is no way to jump straight to the final text.

Wanted: animate restarts cleanly, replacing any run still in progress. Callers get a public cancel() to stop quietly and a public skipToEnd() to stop on the last text.

Today animate builds a new AnimationHandler in a local variable on its first line. When there is something to show, it posts a message with arg1 = 0 to that handler and then calls onAnimationStart. The local goes out of scope once animate returns. From then on the handler drives the TextView by itself, probably posting one delayed message per remaining frame and calling onAnimationEnd after the last one. The TextAnimator keeps no reference to it, so nothing can reach its queue afterwards.

That causes two problems. The first is overlapping runs. Take a duration of 1000 and three texts "a", "b", "c". frameDelay becomes 1000 / 3 = 333. Suppose the caller calls animate at time 0 and again at time 100 with the same texts. The first run probably shows "a" at 0, "b" at 333 and "c" at 666. The second run shows "a" at 100, "b" at 433 and "c" at 766. The view flickers between the two sequences, and onAnimationEnd probably fires twice. The second problem is that nobody can stop a run. An activity or fragment that goes away still has frames queued against its TextView, and a caller that wants to show the final value at once has no way to ask for it.

The fix is to keep the handler of the current run in a private field, animationHandler. Stopping then means clearing that handler's queue. Handler.removeCallbacksAndMessages(null) already does this: it drops every pending message and callback of that handler, whatever its what code. That matters here because I do not know which what codes AnimationHandler uses for the frames after the first. The first message comes from Message.obtain() with the default what, but later ones may differ. Clearing everything on a handler that only this run uses is therefore the safe choice. Matching on a specific what, or calling hasMessages with a guessed code, would depend on details of AnimationHandler that I would rather not assume.

The new public cancel() removes everything queued on the stored handler and sets the field back to null. It is safe to call twice or before any animate, because it checks for null first. The TextView keeps whatever text it shows at that moment.

cancel does not call the listener. AnimationListener is defined elsewhere and, as far as this file shows, has only onAnimationStart and onAnimationEnd. Adding an onAnimationCancel would break every implementation. Firing onAnimationEnd on cancel would be wrong for a caller that treats the end as "the value reached its target". It would also risk a second end call, because without changing AnimationHandler I cannot reliably tell whether the run has already finished on its own. A silent cancel is the only choice I can make consistent, and the javadoc says so plainly.

animate calls cancel() first, in place of the line that used to create the handler. A second animate therefore takes over cleanly. In the example above, the call at 100 removes the first run's pending "b" and "c" frames. The view then shows "a" at 0, "a" again at 100, "b" at 433 and "c" at 766, and onAnimationEnd fires once, for the second run only. The new handler is now created inside the else branch, just before the tick message is built, and stored in the field. The existing sendMessage line stays as it is and resolves to the field. A side effect is that an empty texts list no longer creates a handler it never uses. That path still logs "Nothing to animate." and fires onAnimationEnd as before, but it now also stops any earlier run first.

The new public skipToEnd() covers the second use case, showing the final value at once. It calls cancel() and then, if texts is non-null and non-empty, sets the TextView to String.valueOf of the last entry. The entries produced by generateSteps are Strings already, so String.valueOf returns them unchanged. For other lists it gives toString. Like cancel, it does not notify the listener, for the same reason. If no animation has run, it still shows the last entry, and the javadoc states that. With the texts "0", "4", "8", "10" from generateSteps(0, 10, 4), skipToEnd at any moment leaves "10" in the view and stops the remaining frames.

I thought about tracking a running flag or adding an isRunning method. The natural end of a run happens inside AnimationHandler, and TextAnimator cannot observe it without relying on how that class reads the listener field. A flag would stay true after a normal finish and mislead callers. I leave it out rather than offer a method that lies.

Threading deserves a note. The handler is probably bound to the looper of the thread that calls animate, which for UI code is the main thread. removeCallbacksAndMessages itself is safe across threads. skipToEnd, however, touches the TextView, and a frame that is being handled at that moment could still post its successor after cancel has cleared the queue if the two ran on different threads. I document that both methods should be called on the thread the animation runs on. That is where callers already call animate in practice.

Nothing that callers use changes. The constructor, setTexts, setAnimationListener, generateSteps and animate keep their signatures. AnimationHandler still receives the TextAnimator through its package-private constructor and can still read texts, frameDelay, textView and animationListener as before. The new field is private, so it cannot collide with anything in AnimationHandler. The header comment gains a sentence about replacing runs and one about skipToEnd, and the comments inside animate about integer division and about onAnimationStart firing before the first text stay true, because that ordering does not change.

Tests should pin down the following. Two animate calls in a row produce exactly one onAnimationEnd, and only the second run's frames are shown. cancel stops further setText calls and fires neither listener method. cancel before any animate is harmless. skipToEnd leaves the last entry in the view and stops pending frames. animate on an empty list after a running animation stops that run and reports the end once. On Robolectric or a Looper-backed test, advancing the clock past 666 after a cancel at 100 should leave "a" displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a sequence of strings in a TextView, spread evenly over a total duration. animate computes
  * the delay per frame and posts index 0 to a new AnimationHandler, which advances through texts
- * and fires onAnimationEnd after the last one. generateSteps builds numeric frames for counting up
- * or down.
+ * and fires onAnimationEnd after the last one. Calling animate again, or cancel, drops every frame
+ * still queued on the previous handler, so only one run drives the TextView at a time. skipToEnd
+ * stops the run and leaves the last text showing. generateSteps builds numeric frames for counting
+ * up or down.
  */
 package com.telvora.ui;
 
@@ -20,6 +22,9 @@
 	List texts = new ArrayList();
 	long frameDelay;
 	AnimationListener animationListener;
+	// Handler of the run started by the last animate call; null when nothing has been started
+	// or the run was cancelled.
+	private Handler animationHandler;
 	private static final String TAG = "TextAnimator";
 	
 	public TextAnimator(long duration, TextView textView){
@@ -82,8 +87,26 @@
 		this.texts = texts;
 	}
 	
+	/**
+	 * Stops the current run, if any, by dropping every frame still queued on its handler. The
+	 * TextView keeps whatever text it shows at that moment and the listener is not notified, so
+	 * onAnimationEnd never fires for a cancelled run. Safe to call when nothing is running.
+	 * Call it on the thread the animation runs on, so no frame in progress can queue another.
+	 */
+	public void cancel(){
+		if(animationHandler != null){
+			animationHandler.removeCallbacksAndMessages(null);
+			animationHandler = null;
+		}
+	}
+	
+	/**
+	 * Starts showing texts over the duration. Any run still in progress is cancelled first, without
+	 * notifying the listener, so its remaining frames and its onAnimationEnd are dropped and only
+	 * the new run reports to the listener.
+	 */
 	public void animate() {
-		Handler animationHandler = new AnimationHandler(this);
+		cancel();
 		
 		if(texts == null || texts.size() == 0){
 			Log.e(TAG, "Nothing to animate.");
@@ -94,6 +117,7 @@
 			// Uses integer division, so 1000 ms over 3 texts gives 333 ms per frame. The first
 			// frame shows without delay, so the last appears after two delays, at 666 ms.
 			this.frameDelay = this.duration / texts.size();
+			animationHandler = new AnimationHandler(this);
 			Message tickMessage = Message.obtain();
 			tickMessage.arg1 = 0;
 			// The first frame is only queued here, so when animate runs on the handler's thread,
@@ -106,4 +130,18 @@
 
 	}
 	
+	/**
+	 * Stops the current run like cancel, and leaves the TextView on the last entry of texts, as
+	 * if every frame had been shown. The listener is not notified here either, so a caller that
+	 * relies on work done in onAnimationEnd has to do it itself. When nothing is running this just
+	 * shows the last entry; when texts is empty the TextView is left as it is. Call it on the
+	 * thread the animation runs on.
+	 */
+	public void skipToEnd(){
+		cancel();
+		if(texts != null && texts.size() > 0){
+			textView.setText(String.valueOf(texts.get(texts.size() - 1)));
+		}
+	}
+	
 }
